HomePageOrderMapper repeats itself in ways that make it harder to change safely. Turning an optional image path into a load URL with an empty fallback is written out separately for both label icons and the goods image. The lookup of application strings is also spelled out in two places. Label mapping sits in a nested block behind an emptiness check that changes nothing. Please simplify the mapper so that each of these rules is stated once and the label mapping reads flat. The public functions, their signatures and every mapped value must stay as they are.

The mapper's field rules are simple, but some of them are written out more than once. The expression that takes a nullable image string, calls toLoadUrl on it if present and falls back to an empty string appears for icon, rightIcon and pitemImg. The chain LorsatoApp.getApp().getString appears for the exposure description and again for the money sign. If the image fallback ever has to change, someone must find three assignments in two functions, and missing one would leave label icons and goods images behaving differently.

toLabelModels has a different problem, which is shape. It filters the list with takeIf and isNotEmpty, maps the result, builds each model in an apply block inside the map lambda, and ends with orEmpty. The takeIf step contributes nothing: mapping an empty list already gives an empty list, and orEmpty already covers a null one. The reader still has to work out that the guard is redundant, and must do so before reaching the field assignments, which sit two lambdas deep.

I drop the takeIf and move the construction of one label into a private toLabelModel that takes an InfoLabel. toLabelModels then says only what happens to the list, and the other function says only how one label is mapped. A named infoLabel parameter also reads better than it on the right-hand side of nine assignments, because the apply block has its own receiver with similarly named properties such as label, route, colorStart and colorEnd.

For the images I add a private extension on String?, toLoadUrlOrEmpty, whose body is exactly the present expression. For the strings I add a private appString that takes a resource id. Both stay private to the object, because I only know of the repetition in this mapper. A shared utility might be useful elsewhere, but that would be a wider decision and would have to be checked against the other code that calls toLoadUrl.

I considered two further simplifications and reject both. One is deriving iconStartShow from iconStart being non-empty. The existing comment says the two coincide, but the flag is computed from the raw icon today, and tying it to the output of toLoadUrl would make it depend on what that function returns for unusual input. The other is passing the item name straight to the getString overload that formats. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, so I keep String.format and replace only the lookup inside it.

Take a list with one InfoLabel whose label is "VIP", whose icon is null and whose rightIcon is "a.png". Under the present lines the model gets label "VIP", iconStart "" and iconStartShow false, while iconEnd is whatever toLoadUrl returns for "a.png" and iconEndShow is true. Under the new lines toLabelModel assigns the same values: toLoadUrlOrEmpty on null skips the call and returns "", on "a.png" it makes the same toLoadUrl call, and both flags are still read from the raw fields.

The list edges need a little care. For a null list both forms skip the map and return an empty list through orEmpty. For an empty list the present code turns it into null first and then into an empty list, while the new code maps it and gets an empty list directly. The instance may differ, but the contents do not, and the home page view models only pass the result to addAll or clearAddAll, so nothing they receive changes. An icon that is an empty string, as opposed to null, still goes through toLoadUrl as it does now, with its show flag false. I do not turn that case into an early return, because that could change the resulting URL.

The goods and exposure functions keep their structure. goodsImgUrl uses the shared image helper, and originPrice remains a template that joins the money sign to the formatted amount, with goodsPrice still carrying no sign. The file's header comment says that each function builds a new model, which stops being true once there are helpers that return strings, so I reword it to speak of each mapper. No import is needed, since the helpers rely on the same calls the object already makes.

A test should pin the results, not the helpers. For labels it should cover a null list, an empty list, and two labels mapped in order, one with both icons and one with neither, checking URLs and show flags together. For goods, a null pitemImg should give an empty goodsImgUrl, and originPrice should begin with the common_money_sign text. The exposure description and the price prefix both go through LorsatoApp, so those checks probably need an application context, while the label cases mainly depend on Color and the parsing utilities.

@@ -1,6 +1,6 @@
 /*
  * Maps order and label beans into the view models for an order's labels, exposure line, publisher
- * row and goods row. Each function builds a new model and copies fields with fallbacks: empty
+ * row and goods row. Each mapper builds a new model and copies fields with fallbacks: empty
  * strings, 0L, or the model's own defaults when a nested section is null. Text comes from the
  * application's string resources.
  */
@@ -24,23 +24,25 @@
 
     fun toLabelModels(infoLabelList: List<InfoLabel>?): List<HomePageLabelVhModel> {
         // A null list and an empty list both yield an empty list, never null.
-        return infoLabelList?.takeIf { it.isNotEmpty() }?.map {
-            HomePageLabelVhModel().apply {
-                label = it.label.orEmpty()
-                route = it.route.orEmpty()
-                // Text color falls back to white; the gradient colors use parseColorOr's own
-                // fallback.
-                colorText = it.wordColor.parseColorOr(Color.WHITE)
-                colorStart = it.colorStart.parseColorOr()
-                colorEnd = it.colorEnd.parseColorOr()
-                iconStart = it.icon?.toLoadUrl().orEmpty()
-                // The show flag is true only for a non-null, non-empty icon, which is also when
-                // the URL above is non-empty.
-                iconStartShow = it.icon.isNullOrEmpty().not()
-                iconEnd = it.rightIcon?.toLoadUrl().orEmpty()
-                iconEndShow = it.rightIcon.isNullOrEmpty().not()
-            }
-        }.orEmpty()
+        return infoLabelList?.map { toLabelModel(it) }.orEmpty()
+    }
+
+    private fun toLabelModel(infoLabel: InfoLabel): HomePageLabelVhModel {
+        return HomePageLabelVhModel().apply {
+            label = infoLabel.label.orEmpty()
+            route = infoLabel.route.orEmpty()
+            // Text color falls back to white; the gradient colors use parseColorOr's own
+            // fallback.
+            colorText = infoLabel.wordColor.parseColorOr(Color.WHITE)
+            colorStart = infoLabel.colorStart.parseColorOr()
+            colorEnd = infoLabel.colorEnd.parseColorOr()
+            iconStart = infoLabel.icon.toLoadUrlOrEmpty()
+            // The show flag is true only for a non-null, non-empty icon, which is also when
+            // the URL above is non-empty.
+            iconStartShow = infoLabel.icon.isNullOrEmpty().not()
+            iconEnd = infoLabel.rightIcon.toLoadUrlOrEmpty()
+            iconEndShow = infoLabel.rightIcon.isNullOrEmpty().not()
+        }
     }
 
     fun toExposureModel(bean: ShowOrderBean): OrderExposureVhModel {
@@ -49,7 +51,7 @@
                 // The item name fills the placeholder in the resource string, and is empty when
                 // the name is null.
                 exposureDesc = String.format(
-                    LorsatoApp.getApp().getString(R.string.discover_order_exposure_desc), it.pitemName.orEmpty())
+                    appString(R.string.discover_order_exposure_desc), it.pitemName.orEmpty())
                 profit = it.commission.formatMoney()
             }
         }
@@ -71,12 +73,12 @@
     fun toGoodsModel(bean: ShowOrderBean): OrderGoodsVhModel {
         return OrderGoodsVhModel().apply {
             bean.pitemInfo?.let {
-                goodsImgUrl = it.pitemImg?.toLoadUrl().orEmpty()
+                goodsImgUrl = it.pitemImg.toLoadUrlOrEmpty()
                 goodsName = it.pitemName.orEmpty()
                 goodsPrice = it.pitemPrice.formatMoney()
                 // Prefixes the money sign string to the formatted original price; goodsPrice above
                 // gets no sign.
-                originPrice = "${LorsatoApp.getApp().getString(R.string.common_money_sign)}${it.originPrice.formatMoney()}"
+                originPrice = "${appString(R.string.common_money_sign)}${it.originPrice.formatMoney()}"
                 router = it.route.orEmpty()
                 // Only status 0 counts as valid; any other value marks the goods invalid.
                 isValid = (it.pitemStatus == 0)
@@ -84,4 +86,13 @@
         }
     }
 
+    // A null image path yields an empty string; any other value goes through toLoadUrl.
+    private fun String?.toLoadUrlOrEmpty(): String {
+        return this?.toLoadUrl().orEmpty()
+    }
+
+    private fun appString(resId: Int): String {
+        return LorsatoApp.getApp().getString(resId)
+    }
+
 }
